The channel tests mostly check one pass of each behaviour, so repeated or re-entrant use goes untested. Brightness is checked after only one write. The kept OAID is checked only when it comes from the Android ID, not when a UUID is generated. The ad event stream is never subscribed a second time. Nobody checks that a later activity calling initAdsConvert replaces the one handed over earlier. I want tests for these repeated-use paths, because the plugin keeps state between calls and instances. I also want the reflection and event-channel plumbing shared so the cases stay readable.

Every test starts from a freshly launched MainActivity whose Android ID is ANDROID_ID. The `answer` helper sends a call with no arguments on the `idcard_android` channel and unwraps a one-element reply. Most tests make a single call, or at most two, and look at the result. That is enough to show each method answers, but the plugin is stateful in several ways the tests already hint at. getOAID keeps its first answer even across a newly added plugin instance. The ad event stream stores a sink on the plugin's delegate. initAdsConvert pushes the context and activity into AdsConvertHolder. In each case the interesting behaviour is what happens on the second round, and the tests mostly stop after the first.

Brightness is the clearest gap. The device-info test checks "0" at launch and then "120" after one write to Settings.System.SCREEN_BRIGHTNESS. The comment says each call reads the setting again. Two data points cannot tell a re-read from a value that changes once and then sticks. It also says nothing about the ends of the range or about writing 0 back. I want a separate test that writes 1, 120, 255 and finally 0. After each write it should expect the answer to be String.valueOf of that level. For the level 255 the present lines never check anything, and the new test expects "255". Writing 0 last and expecting "0" again proves the value follows the setting downwards too, not just away from its launch value.

The OAID comes next. The fallback test proves the first answer survives a change of ANDROID_ID and the addition of a second plugin. The UUID test only proves that an empty Android ID yields something that parses as a UUID. If the kept value were stored only when it came from the Android ID, a generated UUID could be replaced on the next call and no test would notice. I want a test that blanks the Android ID, takes the generated id, and then restores ANDROID_ID. It should expect the same generated id back. A further plugin then gets added, and the test expects that id once more. With the present lines nothing checks this. With the new test, a blank ID followed by "a1b2c3d4e5f60708" must still answer the UUID, not the restored Android ID. The kept value is probably stored the same way whatever its source, because the fallback test's comment speaks of "the first answer". That is what this test pins down.

I also want to sharpen the existing UUID test. Its comment says a random UUID is made, so the id should be a version 4 UUID. Checking UUID.fromString(id).version() against 4 adds a real condition on top of the canonical-text round trip. The comment that says the check "only proves" the round trip becomes false, so I rewrite it to describe both checks. No existing assertion goes away.

For initAdsConvert, the test checks the holder once against the launched activity. What matters in an app is that a later activity taking over replaces the stale reference. The test can keep the first activity, launch a second one through AppStart.launch with the same ANDROID_ID, and assert the two are not the same object. The second assertion guards against a launch that hands back the old instance, which would make the rest meaningless. It then calls initAdsConvert through the new activity and expects the holder to hold the new activity and its application context. Reassigning the `activity` field is safe because `answer` reads that field, so the call goes through the new activity's engine. Each test gets a fresh `@Before` launch anyway. This needs assertNotSame, which is the one new import.

The ad event stream is tested with one listen and one cancel. A Dart stream that is cancelled and listened to again is ordinary, for example when a page is left and revisited. If cancel left the delegate in a state that refused a later sink, the present test would pass anyway. The new test adds a plugin, then runs listen, cancel, listen and cancel on the ad event channel. It expects a null success reply each time. After the second listen the delegate's eventSink must be non-null again, and after the second cancel it must be null again.

Two pieces of plumbing repeat as the event tests grow. The first is reading the private `delegate` field by reflection. The second is calling `listen` or `cancel` on the ad event channel name. I pull the reflection into a `delegateOf` helper. I add an `adEvents` helper that takes the method name, plus a constant for the channel name, instead of repeating the string literal. The existing event test keeps every assertion it has. It reaches the delegate through the helper instead of a local Field. The header comment says the delegate field is read by reflection, and that stays true.

Adding a plugin to the engine also repeats, in the OAID fallback test and in the event tests. A small `addPlugin` helper creates an IdcardAndroidPlugin, adds it to the engine's plugins and returns it. The certificate test stays exactly as it is. It has to set its callback before the plugin is added, so it would not fit the helper anyway, and it is not something I want to touch. Using the helper in the fallback test does not change what that test does. It still adds a new instance and then calls getOAID through the channel.

A `deviceInfo` helper that casts the getAndroidDeviceInfo answer to a map keeps the brightness loop short. The existing device-info test can stay as written. It already checks "120" through an inline cast, and rewriting it gains nothing.

I prefer separate new tests over stretching the existing ones. Each one names one repeated-use behaviour, and a failure points straight at it. Folding the resubscription into theAdEventStreamReachesThePluginDelegate, for instance, would blur whether the first subscription or the second one broke. Likewise, the kept-UUID case is a different claim from the kept Android ID. It deserves its own name next to getOaidFallsBackToTheAndroidIdAndKeepsIt rather than a tail on it.

Some edge cases shape the values. In the brightness loop I avoid starting with 0, since that is the launch value and would prove nothing on its own. It comes last, after the value has moved. In the kept-UUID test I restore exactly ANDROID_ID rather than some third value. That makes the assertion contrast the generated id with the id the fallback test would otherwise return. In the relaunch test I compare the holder by identity, as the existing test does, because equality on activities or contexts would say little.

Nothing outside the test class changes. The channel names, the method names and the replies the tests expect are the ones already used here. The helpers are private, so no other code can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdcardAndroidPluginTest {
   private static final String CHANNEL = "idcard_android";
+  private static final String AD_EVENTS = "flutter_gromore_ads_event";
   private static final String ANDROID_ID = "a1b2c3d4e5f60708";
   private MainActivity activity;
 
@@ -46,6 +48,28 @@
 
   private void setAndroidId(String androidId) {
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+  }
+
+  private Map<?, ?> deviceInfo() throws Exception {
+    return (Map<?, ?>) answer("getAndroidDeviceInfo");
+  }
+
+  private IdcardAndroidPlugin addPlugin() {
+    IdcardAndroidPlugin plugin = new IdcardAndroidPlugin();
+    activity.getFlutterEngine().getPlugins().add(plugin);
+    return plugin;
+  }
+
+  private PluginDelegate delegateOf(IdcardAndroidPlugin plugin) throws Exception {
+    Field delegate = IdcardAndroidPlugin.class.getDeclaredField("delegate");
+    delegate.setAccessible(true);
+    return (PluginDelegate) delegate.get(plugin);
+  }
+
+  // Event channels subscribe and unsubscribe through listen and cancel method calls on the
+  // channel's name.
+  private Object[] adEvents(String method) throws Exception {
+    return call(activity, AD_EVENTS, method, null);
   }
 
   @Test
@@ -70,13 +94,22 @@
   }
 
   @Test
+  public void brightnessFollowsEveryWrite() throws Exception {
+    // Writing 0 last shows the answer also follows the setting back down to its launch value.
+    for (int level : new int[] {1, 120, 255, 0}) {
+      Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+      assertEquals(String.valueOf(level), deviceInfo().get("brightness"));
+    }
+  }
+
+  @Test
   public void getOaidFallsBackToTheAndroidIdAndKeepsIt() throws Exception {
     assertEquals(ANDROID_ID, answer("getOAID"));
     setAndroidId("0f0e0d0c0b0a0908");
     // The first answer is kept: changing ANDROID_ID afterwards still gives the old value.
     assertEquals(ANDROID_ID, answer("getOAID"));
 
-    activity.getFlutterEngine().getPlugins().add(new IdcardAndroidPlugin());
+    addPlugin();
     // A newly added plugin instance also answers the first value, so the kept id outlives a single
     // plugin instance.
     assertEquals(ANDROID_ID, answer("getOAID"));
@@ -84,11 +117,24 @@
 
   @Test
   public void getOaidMakesAUuidWithoutAnAndroidId() throws Exception {
-    // With an empty Android ID a random UUID is made instead; the check only proves that it parses
-    // back to the same canonical text.
+    // With an empty Android ID a random UUID is made instead; the checks prove that it parses back
+    // to the same canonical text and that it is a random (version 4) UUID.
     setAndroidId("");
     String id = (String) answer("getOAID");
     assertEquals(id, UUID.fromString(id).toString());
+    assertEquals(4, UUID.fromString(id).version());
+  }
+
+  @Test
+  public void getOaidKeepsTheMadeUuid() throws Exception {
+    setAndroidId("");
+    String id = (String) answer("getOAID");
+    // Restoring the Android ID afterwards does not replace the UUID that was answered first.
+    setAndroidId(ANDROID_ID);
+    assertEquals(id, answer("getOAID"));
+
+    addPlugin();
+    assertEquals(id, answer("getOAID"));
   }
 
   @Test
@@ -101,19 +147,41 @@
   }
 
   @Test
+  public void initAdsConvertFollowsTheLatestActivity() throws Exception {
+    assertNull(answer("initAdsConvert"));
+    MainActivity first = activity;
+    activity = AppStart.launch(ANDROID_ID);
+    assertNotSame(first, activity);
+
+    // A later activity that initialises again replaces the one handed over before.
+    assertNull(answer("initAdsConvert"));
+    assertSame(activity.getApplicationContext(), AdsConvertHolder.context);
+    assertSame(activity, AdsConvertHolder.activity);
+  }
+
+  @Test
   public void theAdEventStreamReachesThePluginDelegate() throws Exception {
-    IdcardAndroidPlugin plugin = new IdcardAndroidPlugin();
-    activity.getFlutterEngine().getPlugins().add(plugin);
-    Field delegate = IdcardAndroidPlugin.class.getDeclaredField("delegate");
-    delegate.setAccessible(true);
-
-    // Event channels subscribe and unsubscribe through listen and cancel method calls on the
-    // channel's name.
-    assertArrayEquals(new Object[] {null}, call(activity, "flutter_gromore_ads_event", "listen", null));
+    IdcardAndroidPlugin plugin = addPlugin();
+
+    assertArrayEquals(new Object[] {null}, adEvents("listen"));
     // getEventSink is the Kotlin getter for PluginDelegate.eventSink.
-    assertNotNull(((PluginDelegate) delegate.get(plugin)).getEventSink());
-    assertArrayEquals(new Object[] {null}, call(activity, "flutter_gromore_ads_event", "cancel", null));
-    assertNull(((PluginDelegate) delegate.get(plugin)).getEventSink());
+    assertNotNull(delegateOf(plugin).getEventSink());
+    assertArrayEquals(new Object[] {null}, adEvents("cancel"));
+    assertNull(delegateOf(plugin).getEventSink());
+  }
+
+  @Test
+  public void theAdEventStreamCanBeResubscribed() throws Exception {
+    IdcardAndroidPlugin plugin = addPlugin();
+    assertArrayEquals(new Object[] {null}, adEvents("listen"));
+    assertArrayEquals(new Object[] {null}, adEvents("cancel"));
+
+    // A second subscription after a cancel hands the delegate a sink again, and a second cancel
+    // clears it again.
+    assertArrayEquals(new Object[] {null}, adEvents("listen"));
+    assertNotNull(delegateOf(plugin).getEventSink());
+    assertArrayEquals(new Object[] {null}, adEvents("cancel"));
+    assertNull(delegateOf(plugin).getEventSink());
   }
 
   @Test
